When the doctor query for a disease comes back with nothing, or the device is offline, the screen stays an empty white list. The user cannot tell whether it is still loading or found nothing, and only a pull gesture they may not know about lets them try again. The list should show a short centred message once a load has finished and there are no doctors to show, and tapping that message should run the query again. The message must not appear while the first request is still pending, and it should go away as soon as doctors arrive.

Today the activity builds its list in initData, fires the first request from loadInitialData and fills the shared doctors list through DiseaseDoctorsSubscriber. There is a declared emptyView field, but nothing ever assigns or shows it. If the server returns an empty page, or the offline branch of requestDoctors runs, the user sees an empty white list. Offline there is also a toast that fades in a moment. Nothing on screen says the search found nothing, and the only way to try again is the pull gesture.

The obvious tool is ListView.setEmptyView. It does not suit this screen for two reasons. The empty view would have to sit in the same parent as the inner ListView of PullToRefreshListView, and that widget probably owns its own child layout. Also, setEmptyView hides the list while it is empty, which would take the pull-to-refresh surface away at the moment the user most needs it. It would also show the message before the first request even returns, because the list starts empty. So I want a message inside the list itself, one that only appears once a result is known.

I will use a footer. I build a small vertical LinearLayout holding a centred TextView and add it with addFooterView(footer, null, false) before setAdapter is called. Some older platform versions only accept footers before the adapter is set. Because isSelectable is false, tapping the footer does not reach onItemClick. Items keep their positions, since footers come after all data rows. The arithmetic in onActivityResult, selectedPosition minus getFirstVisiblePosition, is also unaffected because no header is involved. The TextView is what I toggle between VISIBLE and GONE. The container stays attached, because hiding a list child directly does not reliably collapse its height.

The hint's own click listener handles the retry. It calls requestDoctors, so it gets the same network check, filters and maxId as the first load. I use an anonymous listener rather than routing through onClick. The existing onClick switches on view ids from the action bar layout, and a view created in code has no id there to match.

Knowing when a result has arrived is the main question, because the list is filled in a class outside this file. The adapter is built over the same doctors instance, and the subscriber almost certainly calls notifyDataSetChanged after it changes that list. So I register a DataSetObserver on adapter. Its onChanged marks that a result has been received and then updates the hint. That lets me react to every page without touching the subscriber. I still have to check that the subscriber notifies even when the page is empty. If it skips notifying in that case, the hint would not appear for a truly empty result.

A new boolean, resultsReceived, starts false. The visibility rule is simple: the hint shows only when resultsReceived is true and doctors is empty. Before the first response the flag is false, so the list stays plain while the request is pending, exactly as now.

The offline branch is the other place where a load ends without data. It already completes both pull indicators and calls ToastUtils.showNetworkError. After that I set resultsReceived to true and update the hint, so an offline first launch leaves a visible retry target instead of a blank screen. That is also why the wording has to fit both cases. The text is "暂无医生信息，点击重试". It states there is no doctor information and invites a tap, without claiming the server answered. I keep it as a final String field next to pageName, matching how that literal is held, because I cannot add a new string resource from here.

The padding is 48 density-independent pixels, converted with getResources().getDisplayMetrics().density. That gives the message a comfortable tap area on any screen. The footer is built with context, which initData assigns on its first line, so it exists before the footer is created. emptyView keeps its type and package visibility and is simply assigned the TextView. updateEmptyView returns early if emptyView is still null, so an observer callback or offline path can never touch a missing view.

Here are two examples. On a first load that returns no doctors, the present code leaves the list blank. With the new lines, onChanged sets resultsReceived to true, doctors.isEmpty() is true, and the hint becomes VISIBLE. If the user then taps it and the second request returns three doctors, onChanged runs again, doctors.isEmpty() is false, and the hint goes GONE while the three rows show above the footer. Before any response arrives, resultsReceived is false, so nothing extra is drawn.

There are edge cases. DiseaseRefreshListener probably clears the list on a pull-down refresh. If it notifies the adapter while the list is empty, the hint may flash until the new page arrives. That is acceptable, because the state really is empty at that moment. PullToRefreshListView with scroll loading enabled probably adds its own loading footer. Whether that sits above or below mine depends on when the widget adds it. Either way both footers come after the data rows, so item positions stay correct. Tapping the hint while offline runs the offline branch again, which shows the toast and keeps the hint visible.

The header comment of the class describes what onCreate wires up. I will extend it with a sentence about the hint, so it stays a true summary. No caller-facing names change. The cityId, diseaseId and domainTypeId extras are read exactly as before, so the way other screens open this activity is unaffected.

A test should pin down a few things. The hint is hidden right after onCreate, before any response. It becomes visible after an adapter notification with an empty doctors list. It hides after a notification with at least one doctor. It is visible after requestDoctors runs with no network. A click on it issues a new request. A further check should confirm that tapping the first data row still opens the detail screen for doctors.get(0), which proves the footer left positions alone.

@@ -5,13 +5,17 @@
  * DiseaseDoctorsSubscriber handles the response, and DiseaseRefreshListener handles the refresh
  * gestures. Tapping a doctor opens DoctorDetailActivity with request code 6003; on RESULT_OK the
  * returned followType is stored in that doctor and its row is redrawn if it is on screen.
+ * Once a load has finished (a response reached the adapter, or the device was offline) and the
+ * list is still empty, a non-selectable footer shows a hint; tapping it repeats the request.
  */
 package cn.pelnonex.doctor.activity.doctor;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -44,6 +48,11 @@
     PullToRefreshListView listView;
     DoctorListAdapter adapter;
     View emptyView;
+    /**
+     * Set once a load has finished; before that an empty list only means the first request is
+     * still on its way, so the empty hint stays hidden.
+     */
+    private boolean resultsReceived = false;
     private PelnonexDoctorApplication app;
     /**
      * Filter values are read once in initData, so every page request uses the same city, disease
@@ -54,6 +63,8 @@
     private String domainTypeId;
 
     private final String pageName = "按疾病找医生";
+
+    private final String emptyHint = "暂无医生信息，点击重试";
 
     /**
      * -1 until a row is tapped; onActivityResult only acts when this is a valid index into
@@ -89,7 +100,17 @@
         this.adapter = new DoctorListAdapter(context, listView.getListView(), doctors,true);
         listView.getListView().setDivider(null);
         listView.getListView().setDividerHeight(0);
+        // The footer goes in before setAdapter and is not selectable, so item positions and
+        // onItemClick are unaffected.
+        listView.getListView().addFooterView(createEmptyFooter(), null, false);
         listView.getListView().setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                resultsReceived = true;
+                updateEmptyView();
+            }
+        });
         listView.setPullRefreshEnabled(true);
         listView.setScrollLoadEnabled(true);
         listView.getListView().setOnItemClickListener(this);
@@ -98,6 +119,36 @@
 
     public void loadInitialData() {
         requestDoctors();
+    }
+
+    private View createEmptyFooter() {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        TextView hint = new TextView(context);
+        hint.setText(emptyHint);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        // Hidden until a load has finished with no doctors.
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDoctors();
+            }
+        });
+        footer.addView(hint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyView = hint;
+        return footer;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(resultsReceived && doctors.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void requestDoctors() {
@@ -107,6 +158,9 @@
             listView.onPullDownRefreshComplete();
             listView.onPullUpRefreshComplete();
             ToastUtils.showNetworkError(context);
+            // The load ends here without data, so an empty list gets the retry hint.
+            resultsReceived = true;
+            updateEmptyView();
         } else {
             // Common params are added first, then the three filters and the cursor; an absent
             // extra is passed on as null.
